Pull-to-refresh in BaseSwipeCoordFragment throws away the loaded items and the paging position as soon as the user pulls. If that refresh then fails or returns null, a list that was fine a moment ago is gone. A page still loading at that moment can also land in the refreshed list. Keep the old items visible until the new first page arrives, then replace them. After a failed refresh, the list, footer and next page should be as before, and loading more should work. Only the newest request may deliver. A null response must never hide a filled list.

The trouble starts in the refresh listener. On a pull it marks the refresh as pending, sets page to 1 and clears list, all before any request has gone out. The comment above it admits the consequence: with list empty, loadData(true) finds isDataEmpty true and puts the full loading view over everything. The user gives up the old content on the bare promise of new content.

When the request fails, nothing is left to go back to. handleError stops the refresh indicator, sees page == 1, hides the footer and calls showErrorState with an empty list behind it. Take a user with 20 items loaded and page at 3. Today a pull leaves 0 items and page at 1, and an error keeps it that way, so the screen probably ends on the full error view. I want that same failure to leave 20 items and page at 3.

The core of the change is therefore to move the clearing from the gesture to the arrival of a result. The listener still has to set page to 1, because createObservable most likely reads page to build its request, and a refresh must ask for the first page. What the listener can do is remember the page it is overwriting, so that a failure can put it back.

I consider copying list at the pull and restoring the copy on failure, which would leave the clearing where it is. I reject it because the loading view would still cover the content during the refresh, and because an adapter probably holds the same list object, which would be emptied and refilled behind its back. Leaving the list untouched is simpler, and the replacement then happens in one pass of handleData on the main thread.

The clearing in handleData must cover every non-null value, not only PageData. ShakeHomeFragment, for one, loads a ShakeRecommendResult, and a subclass of that sort may fill list itself. Today such a subclass finds list empty in onDataReceived after a pull, and it has to stay that way or its items would double. So I clear whenever a pending refresh gets a non-null value, before the PageData branch runs.

Delaying the clear makes an existing race more important. handleData takes whatever result comes first as the end of the refresh. Suppose 10 items are loaded, page is 2 and the second page is on its way when the user pulls. Today list is cleared, then the late second page is appended as items 1 to 10, then the first page follows as items 11 to 20, and page ends at 3. If I only moved the clear, the late page would replace the list and be taken for the refresh.

The remedy is to let only the newest request deliver. The Subscriber has an onStart hook that runs when it is subscribed, so each new one can unsubscribe the one before it and take its place. In the example the second page is then dropped, the first page replaces the old items, and list holds items 1 to 10 with page at 2. This also covers two first loads started close together, which today would both append the first page.

A request counter compared in onNext and onError would work too, but it would need a check in each callback and would let useless work run on. Unsubscribing uses what the Subscriber already offers. Results are observed on the main thread, and requests are presumably started there as well, so I see no window in which a dropped request could still slip through.

Dropping a request has one side effect. An unsubscribed Subscriber never gets onCompleted, and onCompleted is where loadingMore is cleared. If the refresh that replaced it succeeds, its own completion clears the flag. If it fails, nothing does, and a subclass that checks loadingMore before fetching would be stuck with a kept list it cannot extend. I therefore clear the flag together with restoring the page. I leave it alone for an ordinary failed page load, since automatic retries on scroll may be unwanted there.

The footer needs care after a failed refresh. The present choice is hidden on page 1 and the error row on later pages. With page restored to 3 the error row would appear, although no further page was requested. The row should simply stay as it was before the pull, so I skip the footer when a refresh fails and list still has items. With an empty list the present rule applies unchanged, which for a first load means a hidden footer.

A null value is the other way a refresh can bring nothing. onNext assigns it to data at once, and isDataEmpty presumably looks at data, so showLoadFailed would take the empty view even with a full list. I keep the last non-null value instead. On a first load data is still null and nothing changes. With items loaded, the failure can be announced without hiding them. That also applies to a null answer to a later page, which is a visible difference and belongs to the request.

A second pull before the first one has finished must not remember the page again, because by then it is already 1. With 20 items and page at 3, an unguarded second pull would store 1, and a failure would restore 1, so the next load would append the first page a second time. Saving only when no refresh is pending avoids that. A fetch started by a subclass during a refresh reads page 1 as well, replaces the refresh request and is handled as its result, which is consistent.

Nothing changes for callers in terms of signatures. createObservable, onDataReceived and onRequestError keep their shape, and after a successful refresh onDataReceived sees the same contents as before. A refresh that returns an empty page still empties the list. What subclasses can notice is that list stays filled while a refresh runs and after it fails. Any onRequestError override that assumes an empty list after a pull still has to be checked.

Tests should pin four paths with a controllable Observable. A refresh that succeeds replaces 20 items with the new first page and leaves page at 2. One that fails, by error or by null, keeps the 20 items, page at 3 and the footer state, with loadingMore false. A page still in flight at the pull never reaches list. Two pulls followed by an error still restore page 3. The first-load error and first-load null cases deserve one check each, to show that the full-screen states remain.

@@ -44,8 +44,9 @@
 public abstract class BaseSwipeCoordFragment<T> extends BaseRxFragment {
 
     /**
-     * Reset to 1 on pull-to-refresh and raised only when a non-empty page arrives. handleError
-     * reads page == 1 to decide whether any page has loaded yet.
+     * Reset to 1 on pull-to-refresh, put back when that refresh fails, and raised only when a
+     * non-empty page arrives. handleError reads page == 1 to decide whether any page has loaded
+     * yet.
      */
     protected int page = 1;
     /**
@@ -54,7 +55,7 @@
     protected int pageSize = 10;
 
     /**
-     * Cleared when a request completes.
+     * Cleared when a request completes or a pull-to-refresh fails.
      */
     protected boolean loadingMore = false;
 
@@ -67,11 +68,12 @@
 
     protected LayoutInflater inflater;
     /**
-     * Holds the latest value from onNext; it is assigned before handleData runs.
+     * Holds the latest non-null value from onNext; it is assigned before handleData runs.
      */
     protected T data;// 全部数据
     /**
-     * Created lazily in handleData, and accumulates items across pages until a refresh clears it.
+     * Created lazily in handleData, and accumulates items across pages until the result of a
+     * refresh replaces them. It keeps the old items while a refresh runs and after it fails.
      */
     protected List<T> list;// 列表数据
 
@@ -80,6 +82,15 @@
      * once per pull.
      */
     private boolean refreshing;
+    /**
+     * The value of page when the pending refresh began; a failed refresh goes back to it.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * The newest request. Starting another one unsubscribes it, so a late page cannot end up in a
+     * refreshed list.
+     */
+    private Subscriber<T> request;
     /**
      * Set after the first value is handled; onVisible checks it so a visible fragment loads only
      * until something has arrived.
@@ -144,17 +155,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Clearing list and resetting page makes the refreshed data replace the old items rather
-        // than append. With list now empty, refreshData's loadData(true) finds isDataEmpty true
-        // and shows the loading view.
+        // Only page is reset here. The old items stay in list until handleData replaces them, so
+        // loaded content remains visible during the refresh and survives a failed one.
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CoordinatorLayout>() {
             @Override
             public void onRefresh(PullToRefreshBase<CoordinatorLayout> refreshView) {
+                // During a pending refresh page is already 1, so the saved value is kept.
+                if (!refreshing) {
+                    pageBeforeRefresh = page;
+                }
                 refreshing = true;
                 page = 1;
-                if (list != null) {
-                    list.clear();
-                }
                 refreshData();
             }
         });
@@ -277,8 +288,21 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        // Only the newest request may deliver; an older one is dropped here.
+                        if (request != null) {
+                            request.unsubscribe();
+                        }
+                        request = this;
+                    }
+
+                    @Override
                     public void onNext(T t) {
-                        data = t;
+                        // A null value keeps the previous data, so loaded items are not taken for
+                        // an empty screen.
+                        if (t != null) {
+                            data = t;
+                        }
                         // data is assigned first so that isDataEmpty inside handleData sees the
                         // new value; loaded becomes true only after handleData returns normally.
                         handleData(t);
@@ -317,16 +341,19 @@
         // Base error handling runs in this order: the refresh is stopped, the footer and status
         // are updated, and onRequestError runs last so a subclass can override the resulting
         // views.
-        if (refreshing) {
-            refreshLayout.onRefreshComplete();
-            refreshing = false;
-        }
-        // On page 1 no page has loaded yet, so the footer is hidden; later it shows the error row,
-        // whose tap retries.
-        if (page == 1) {
-            setFootStatus(4);
-        } else {
-            setFootStatus(3);
+        boolean refreshFailed = finishRefresh();
+        if (refreshFailed) {
+            restorePage();
+        }
+        // A failed refresh that still has items leaves the footer as it was before the pull.
+        // Otherwise, on page 1 no page has loaded yet, so the footer is hidden; later it shows the
+        // error row, whose tap retries.
+        if (!refreshFailed || ListUtils.isEmpty(list)) {
+            if (page == 1) {
+                setFootStatus(4);
+            } else {
+                setFootStatus(3);
+            }
         }
 
         showErrorState(e);
@@ -419,16 +446,43 @@
      */
     protected abstract void onDataReceived(@Nullable T t);
 
+    /**
+     * Ends a pending pull-to-refresh and tells whether there was one.
+     */
+    private boolean finishRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshLayout.onRefreshComplete();
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the paging position from before a failed refresh, so that the next load
+     * continues after the items still in list.
+     */
+    private void restorePage() {
+        page = pageBeforeRefresh;
+        // The refresh may have dropped a running page load, which then never clears this itself.
+        loadingMore = false;
+    }
+
     protected void handleData(T t) {
         // A pending pull-to-refresh is finished before any branch, including the null-value path.
-        if (refreshing) {
-            refreshLayout.onRefreshComplete();
-            refreshing = false;
-        }
+        boolean refreshed = finishRefresh();
 
         if (t == null) {
+            if (refreshed) {
+                restorePage();
+            }
             showLoadFailed();
         } else {
+            // The refreshed data replaces the old items. This holds for every T, so a subclass
+            // that fills list in onDataReceived also starts from an empty one.
+            if (refreshed && list != null) {
+                list.clear();
+            }
             setStatus(1);
             if (t instanceof PageData) {
                 PageData pageData = (PageData) t;
